Each INTERMEDIATE event goes out as a START followed by a STOP that is always exactly one time unit later. On a trace with a fine time base that interval can be too narrow to be useful, and nobody can widen it: the translator accepts an arguments string, but the string has no effect on the interval. Let users set the distance by putting `stopDelay=N` in the arguments, with N a whole number of time units, at least 1. Arguments that do not set a usable value must still be accepted and must keep today's one-unit distance.

When the LOC value equals INTERMEDIATE, processInput rewrites it to START and sends the array, then reads the time into time_val, sets the time to time_val+1, rewrites LOC to STOP and sends the array again. The distance between the two events is therefore the literal 1. Whether one unit is a sensible width depends entirely on the time base of the trace, which this code cannot know.

The class already has a place for such a setting. setArguments takes a string, stores it in args and configures again if there is an input format, and getArguments hands the same string back. Nothing in that path turns the string into a value that the splitting branch could use. So the need is a missing link between an existing property and a hard-coded number, and I do not have to invent a new way of configuring the translator.

I considered a separate bean property for the delay, but the arguments string is already what users of this class are offered, and a second property would leave the first as idle as it is now. I also considered treating the whole string as a bare number. That is shorter, but today any text is accepted without effect, so a saved configuration that happens to hold a number would suddenly change its output. A named entry, stopDelay=N, makes the wish explicit. Entries are separated by commas, so other text can sit beside it.

Take an INTERMEDIATE event at time 100. Under the present lines it gives START at 100 and STOP at 101, whatever the arguments say. Under the new lines it gives the same pair when the arguments are null, empty or unrelated text, because stopDelay starts at DEFAULT_STOP_DELAY and the parser returns that default when it finds no entry. With "stopDelay=5" the pair becomes START at 100 and STOP at 105. An event with any other LOC value takes the else branch and is sent without its time being touched, with or without the setting.

Bad values need a decision. setArguments declares DataModel.ConfigurationException, so rejecting "stopDelay=abc" outright is tempting, but a string that is accepted today would then fail. I prefer to keep the delay at one unit and print the stack trace, so the mistake is at least noticeable. Zero and negative numbers go the same way: zero would collapse the interval and a negative number would put the STOP before its START. I raise the same NumberFormatException for them, so there is one path for every unusable value. If the entry occurs twice, the last usable one wins.

The order inside setArguments matters a little. The delay is worked out straight after args is stored and before the check on inputfmt, so it takes effect even when the arguments arrive before any format does. It is also recomputed on every call, starting from the default. Setting "stopDelay=5" and later an empty string therefore brings the distance back to one unit, and no old value lingers.

One consequence deserves a remark in the code. The STOP is sent immediately after its START, not held back until its time comes. With a delay of 5, an event at 100 followed by another input at 102 sends the STOP at 105 before the event at 102, so times step backwards. A delay of 1 can already do this when two events share a time, but larger values make it more likely. Holding STOPs back would need a queue and a rule for flushing it, which is a much larger change, so I state the limit in the comment on setArguments. Whether consumers downstream mind the order still has to be checked.

The comments that promise a STOP one unit later also have to follow, including the worked example with 100 and 101. A test should pin down the default pair for null and unrelated arguments, the pair 100 and 105 for "stopDelay=5", the fallback to 101 for "stopDelay=0" and "stopDelay=abc", the return to the default after the arguments are cleared, and that getArguments still returns exactly the string that was set.

@@ -1,6 +1,7 @@
 /*
  * Passes trace events through as copies, turning each INTERMEDIATE event into a START at its own
- * time followed by a STOP one time unit later. processInput finds the CPU, ID, time and LOC
+ * time followed by a STOP. The STOP comes one time unit later, or N units later if the arguments
+ * contain stopDelay=N. processInput finds the CPU, ID, time and LOC
  * positions in the configured format. It clones those four fields into a new array and forwards
  * it. All other event kinds are forwarded unchanged.
  */
@@ -22,6 +23,10 @@
     private static int YES=5,NO=10;
     private static int flag=0;
     private static int START=0,STOP=1,INTERMEDIATE=2;
+    private static final String STOP_DELAY_KEY="stopDelay=";
+    private static final long DEFAULT_STOP_DELAY=1;
+    // Time units between the START and the STOP made from one INTERMEDIATE event
+    private long stopDelay=DEFAULT_STOP_DELAY;
     private HashMap<Long, ArrayList<Integer>>map=new HashMap<Long, ArrayList<Integer>>();
     @Override
     public void reset() {
@@ -67,14 +72,14 @@
         data[loc_fno]=(IDataField)original[loc_fno].clone();
 
 
-        // An intermediate event becomes a START followed by a STOP one time unit later
+        // An intermediate event becomes a START followed by a STOP stopDelay time units later
         if(((LongInt) data[loc_fno]).longValue()==INTERMEDIATE){
             ((LongInt) data[loc_fno]).setLong(START);
             output.sendInput(data);
             // Example: an INTERMEDIATE at time 100 goes out as START at 100, then the same array
-            // as STOP at 101.
+            // as STOP at 101 by default, or at 105 with stopDelay=5.
             time_val=((LongInt)data[time_fno]).longValue();
-            ((LongInt)data[time_fno]).setLong(time_val+1);
+            ((LongInt)data[time_fno]).setLong(time_val+stopDelay);
             ((LongInt) data[loc_fno]).setLong(STOP);
             output.sendInput(data);
         }
@@ -97,12 +102,44 @@
         return args;
     }
 
+    /**
+     * Accepts comma separated entries, of which only stopDelay=N (N at least 1) has a meaning here.
+     * Each STOP is sent right after its START, so a delay longer than the gap to the next event
+     * makes the times in the output step back.
+     */
     public void
     setArguments(String args) throws DataModel.ConfigurationException{
         this.args = args;
+        stopDelay = parseStopDelay(args);
         if (inputfmt != null) {
             configure(inputfmt);
         }
+    }
+
+    /**
+     * Returns the last usable stopDelay entry, or the default if there is none.
+     */
+    private static long
+    parseStopDelay(String args){
+        long delay=DEFAULT_STOP_DELAY;
+        if (args == null) {
+            return delay;
+        }
+        for (String entry : args.split(",")) {
+            entry = entry.trim();
+            if (entry.startsWith(STOP_DELAY_KEY)) {
+                try{
+                    long value=Long.parseLong(entry.substring(STOP_DELAY_KEY.length()).trim());
+                    if (value < 1) {
+                        throw new NumberFormatException("Delay must be at least 1: " + entry);
+                    }
+                    delay=value;
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return delay;
     }
 
     public Object
